Generating a password is far more expensive than it needs to be. Every single character pick builds and seeds a fresh SecureRandom, and the fill loop creates yet another one, so a 20-character password costs about twenty-one generator constructions before any character is chosen. Under load, for example bulk account provisioning or password-reset endpoints, this becomes the dominant cost and can stall on entropy gathering. Please make generation cheap per call while keeping exactly the same rules: length 8 to 20 inclusive, at least one character of each class, the same per-class odds and the same error message.

The cost sits in `getRandomChar`. Its own comment says it uses a new SecureRandom on every call, and the body does exactly that: it constructs a generator, draws one index with `nextInt(chars.length())`, and throws the generator away. `generatePassword` calls it once for each of the four guaranteed characters and once per remaining position, and it also builds one more SecureRandom locally to choose the class in the fill loop. For length 8 that is eight constructions inside `getRandomChar` plus the local one, nine in total. For length 20 it is twenty-one. Building a SecureRandom means selecting a provider and seeding it. Depending on the platform's entropy source, that seeding can block, and that cost is far larger than the single `nextInt` it serves.

The fix I want is one generator for the whole class: a `private static final SecureRandom RANDOM`, created once when the class initialises and used both by `getRandomChar` and by the class choice in the fill loop. SecureRandom is documented as safe for concurrent use, so sharing one instance across threads is correct. The worst case is some contention inside the provider when many threads generate at once, which is still far cheaper than seeding a new instance per character.

I also looked at passing the loop's local generator into `getRandomChar` as a parameter. That would still construct one SecureRandom per password. It would also force every call site to carry a generator around, when nothing ever needs a different one. A ThreadLocal would avoid even the contention, but it adds machinery this small helper does not need. A single static field is the simplest thing that removes the repeated seeding.

While I am in the hot loop, the four-way switch is worth tidying. It exists only to map an index 0 to 3 onto one of the four character strings. A static array holding LOWERCASE, UPPERCASE, NUMBERS and SPECIALS in that same order expresses the mapping directly. The loop body then becomes a single `getRandomChar(CATEGORIES[RANDOM.nextInt(CATEGORIES.length)])`. Index 0 still means lowercase, 1 uppercase, 2 digits and 3 specials, so each class keeps a 1/4 chance. The existing comment about a given digit coming up at 1/40 against a given lowercase letter at 1/104 remains true, and I keep it. The same array lets the four guaranteed picks become a loop over the categories. It adds one character from each class, in the same order as before, with one comment covering all four instead of four per-line comments. The fill loop then starts at `CATEGORIES.length`, which is 4, the same start index as today.

Two smaller allocations go in the same direction. The ArrayList of Characters and the StringBuilder are both created with default capacity, although the final size is known to be `length`. Presizing both to `length` avoids growth and copying, which matters for lengths up to 20, beyond the ArrayList's default of 10. The list stays a List of Characters, because `Collections.shuffle` is kept exactly as it is and needs a List.

Behaviour is otherwise unchanged. The length check still rejects anything below 8 or above 20 with the same message, so 8 and 20 are accepted and 7 and 21 still throw IllegalArgumentException. The result still has exactly `length` characters. Each class still appears at least once, and the characters are still shuffled at the end. Take length 8 as an example. Today it yields one lowercase, one uppercase, one digit and one special, then four picks with uniformly chosen classes, shuffled, at a cost of nine SecureRandom constructions. After the change the output has the same shape and the same distribution, with no constructions per call. For length 20 the composition is four guaranteed characters plus sixteen fill characters, and the construction count drops from twenty-one to zero. The outputs are random in both versions, so no fixed string can be compared, only the structure.

The comment above `getRandomChar` has to change, because it would otherwise still claim that a new SecureRandom is created on every call. The comment stating that four more picks follow for length 8 stays accurate, because the fill loop still starts after the four guaranteed characters. The `SecureRandom` import is still needed for the static field. No public signature changes, since `getRandomChar` is private and `generatePassword(int)` keeps its parameter and return type.

Tests should pin down the rules rather than the randomness. Lengths 8 and 20 should produce strings of exactly that length. Lengths 7 and 21 should throw with the existing message. Across many generated passwords, every result should contain at least one character from each of the four sets and nothing outside them. A test that calls `generatePassword` from several threads at once and applies the same checks would confirm that sharing the generator is safe. A rough frequency check over a large sample could also confirm that the per-class odds are still about one quarter each.

@@ -16,13 +16,16 @@
     private static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String NUMBERS = "0123456789";
     private static final String SPECIALS = "!@#$%^&*()_+[]{}<>?/";
+    // Index order matches the class numbering: 0 lowercase, 1 uppercase, 2 digits, 3 specials.
+    private static final String[] CATEGORIES = {LOWERCASE, UPPERCASE, NUMBERS, SPECIALS};
+    // Shared by every call; SecureRandom is thread-safe and costly to construct and seed.
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * Uses a new SecureRandom on every call and picks one character uniformly from the given set.
+     * Uses the shared SecureRandom and picks one character uniformly from the given set.
      */
     private static char getRandomChar(String chars) {
-        SecureRandom random = new SecureRandom();
-        return chars.charAt(random.nextInt(chars.length()));
+        return chars.charAt(RANDOM.nextInt(chars.length()));
     }
 
     /**
@@ -37,40 +40,24 @@
             throw new IllegalArgumentException("密码长度必须在8到20之间");
         }
 
-        List<Character> password = new ArrayList<>();
-        password.add(getRandomChar(LOWERCASE)); // 确保至少一个小写字母
-        password.add(getRandomChar(UPPERCASE)); // 确保至少一个大写字母
-        password.add(getRandomChar(NUMBERS));   // 确保至少一个数字
-        password.add(getRandomChar(SPECIALS));  // 确保至少一个特殊字符
+        List<Character> password = new ArrayList<>(length);
+        // 确保小写字母、大写字母、数字、特殊字符各至少一个
+        for (String category : CATEGORIES) {
+            password.add(getRandomChar(category));
+        }
 
         // For length 8, the four fixed characters are followed by four more picks.
-        SecureRandom random = new SecureRandom();
-
         // 填充剩余的密码长度
-        for (int i = 4; i < length; i++) {
+        for (int i = CATEGORIES.length; i < length; i++) {
             // Each class is equally likely whatever its size, so a given digit (1/4 × 1/10 = 1/40)
             // comes up more often than a given lowercase letter (1/4 × 1/26 = 1/104).
-            int category = random.nextInt(4);
-            switch (category) {
-                case 0:
-                    password.add(getRandomChar(LOWERCASE));
-                    break;
-                case 1:
-                    password.add(getRandomChar(UPPERCASE));
-                    break;
-                case 2:
-                    password.add(getRandomChar(NUMBERS));
-                    break;
-                case 3:
-                    password.add(getRandomChar(SPECIALS));
-                    break;
-            }
+            password.add(getRandomChar(CATEGORIES[RANDOM.nextInt(CATEGORIES.length)]));
         }
 
         // 打乱密码字符的顺序
         Collections.shuffle(password);
 
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(length);
         for (char c : password) {
             result.append(c);
         }
